The report form's send-in-progress state is written out by hand in two places: once when a send starts and again, reversed, when the write fails. Define the send button and spinner pairing once, so the two transitions cannot drift apart, with no change for the user.

When a send starts, the click handler sets `binding.sendButton.isEnabled` to false and `binding.progressBar.visibility` to `View.VISIBLE`. If the write fails while `closeJob` is still active, the failure listener undoes this with `View.GONE` and true. These four assignments describe one on/off state, but nothing ties them together. Someone who adds another control to the sending state, for example locking the input field, has to remember both places, and missing the second one leaves the form half restored after a failure.

I put the pair in a private function, `setSendPending`, that takes a Boolean and derives both properties from it. With true, the button gets `isEnabled` false and the spinner gets `View.VISIBLE`, exactly what the start of a send assigns now. With false, the button gets true and the spinner gets `View.GONE`, exactly what the failure listener assigns now. The one difference is that on failure the button is now set before the spinner. Both assignments run back to back in the same callback, so the user sees no intermediate state.

The close timer needs care. It hides the spinner just before navigating away and does not re-enable the button. Calling the new function with false there would look tidy, but it would make the button tappable again while the screen is closing and allow a second write. I leave that path alone and say so in the comment on the function. The existing explanation of why the button is disabled moves there too, since that is where the rule now lives. A state object in the view model would be another option, but it is too much machinery for two views in one fragment.

The `closeJob.isActive` check still comes first in the failure listener, so a late failure returns before the function touches the binding. A test should pin down that after tapping send the button is disabled and the spinner visible, that a failure while the timer is running reverses both, and that the button stays disabled when the timer finishes normally.

@@ -56,11 +56,7 @@
                 val writeTask = viewModel.repository.postReportReference.child(reportPostModel.timeStamp.toString())
                     .setValue(reportPostModel).addOnCompleteListener(IgnoreCompleteListener.INSTANCE)
 
-                // The button stays disabled while the write and close timer are pending, so
-                // repeated taps cannot start a second write; only the failure path turns it back
-                // on.
-                binding.sendButton.isEnabled = false
-                binding.progressBar.visibility = View.VISIBLE
+                setSendPending(true)
                 // The spinner shows for a fixed 5000 ms and then the screen closes, unless the
                 // write fails first; launchWhenStarted holds this while the view is stopped.
                 val closeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -74,8 +70,7 @@
                     // then returns here without touching the binding.
                     if (!closeJob.isActive) return@addOnFailureListener
                     closeJob.cancel()
-                    binding.progressBar.visibility = View.GONE
-                    binding.sendButton.isEnabled = true
+                    setSendPending(false)
                     Toast.makeText(requireContext(), "Report could not be sent", Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -84,5 +79,12 @@
         }
     }
 
+    // The button stays disabled while the write and close timer are pending, so repeated taps
+    // cannot start a second write. Only the failure path passes false; the close timer hides the
+    // spinner itself and leaves the button disabled.
+    private fun setSendPending(pending: Boolean) {
+        binding.sendButton.isEnabled = !pending
+        binding.progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
 
 }
